The gameplay tests only ever exercise the mod's conditional behaviours on the side where they fire. The boss is shown entering phase two after losing half its health, giving xp when a player kills it, and the wolf is shown despawning far from players. Nothing checks the other side. A boss hit for less than half its health could still turn, charge or heal. A boss with no player attacker could still give xp. A wolf well inside the distance limit could still despawn. The suite should pin down each of these cases so a regression in the conditions is caught.

Each gameplay test today checks a behaviour on the branch where its condition holds. In bossTurnsToPhaseTwoOnce, a 100-point hit takes the boss to half of its 200 health. The next tick prints the polar bear warning sound, the phase reads 2 and health reads 120. bossDropsLootAndXpWhenKilledByAPlayer kills the boss with a player as the attacker and expects 50 xp. Its comment says xp is counted only because the attacker is a player. farFromPlayersTheWolfDespawnsAndTheBossStays puts a wolf 200 blocks out, a squared distance of 40000 against a stated limit of 16384, and expects it removed after one tick. None of these tests shows that the condition matters. Each would still pass if the boss turned on any hit, gave xp on any death, or the wolf despawned on its first tick regardless of distance.

I want one counter-case beside each of these, using only the helpers and stub fields the file already relies on: spawn, output, method_5773, method_6032, isCharging, method_5996, effects, world.xp and removed. I considered loosening or restructuring the existing assertions, but the task is to add coverage and drop nothing. So the existing checks stay as they are, apart from the despawn assertion growing by one entry, and the new checks sit next to them.

For the phase rule, I add a test where a nearby player hits the boss for 50. That leaves 150 health, well above the half mark, so the threshold itself does not decide the outcome. I avoid 100 exactly or 101, because the existing test already fixes what happens at 100. The first tick is captured with output. The test asserts that the text does not mention entity.polar_bear.warning, which is the sound the phase change prints in the sibling test. Then it ticks 200 more times. It checks on each tick that the boss is not charging. Afterwards it checks that health is still 150.0, that movement speed is still 0.35, and that the player has no effects.

Each of these catches a different leak. The phase-two change raises health by 20 (100 becomes 120 in the sibling test), so a premature turn would show up as 170. The charge raises speed to 0.6. The roar puts weakness on a player within range, and the player here stands at (0, 0) with the boss at (0, 3), the same layout where the phase-two test does get weakness. I do not assert what getPhase returns in phase one. Only 2 is pinned anywhere, and the numbering of the first phase is not something the other tests fix.

For xp, the new test kills the boss with a 1000-point hit from a damage source with a null attacker, the same way the wolf-drop test kills wolves. It expects world.xp to stay 0. I compare List.of(0) with List.of(world.xp), in the same shape the loot test already uses, so the boxing matches whatever integer type the field has there. I leave the loot out. Whether drops depend on a player kill is not something the existing comments state, and the task is only about xp.

For despawning, I add a second wolf 100 blocks from the player. Its squared distance is 10000, below the 16384 limit, so one tick must leave it in place. I keep it clear of the 128-block boundary so the test does not depend on whether the comparison is strict. The assertion grows from List.of(true, false) to List.of(true, false, false): the far wolf is removed, the near wolf stays and the boss stays. The comment is rewritten to describe all three entities so it stays true.

As worked examples: under the current code, a 50-point hit followed by a tick should give 150.0 health with no warning line. A boss killed by a null-attacker source should leave xp at 0. With the new lines these expectations are pinned. If the phase condition regresses to fire on any damage, the first case would read 170.0 and print the warning. If the player check in die is dropped, the second case would read 50 instead of 0.

No production code changes and no existing expectation changes. Each new test builds its own class_3218, so nothing leaks into the shared registries that the registration tests read.

@@ -191,6 +191,25 @@
 	}
 
 	@Test
+	void bossAboveHalfHealthStaysInPhaseOne() {
+		class_3218 world = new class_3218();
+		class_1657 near = spawn(world, class_1657.TYPE, 0, 0);
+		GrizzlyBossEntity boss = spawn(world, GRIZZLY_BOSS_ENTITY, 0, 3);
+		// A 50 hit leaves 150 of 200, well above half, so the first tick prints no warning sound.
+		boss.damage(new class_1282(near), 50.0F);
+		assertFalse(output(() -> { boss.method_5773(); return boss.getPhase(); }).contains("entity.polar_bear.warning"));
+		// Over 200 more ticks the boss never charges, keeps its 0.35 speed, gains none of the 20
+		// health the phase change adds, and gives the near player no effect.
+		for (int i = 0; i < 200; i++) {
+			boss.method_5773();
+			assertFalse(boss.isCharging());
+		}
+		assertEquals(150.0F, boss.method_6032());
+		assertEquals(0.35D, boss.method_5996(class_5134.field_23719).value);
+		assertTrue(near.effects.isEmpty());
+	}
+
+	@Test
 	void bossHitsInPhaseTwoBringAChargeAndARoar() {
 		class_3218 world = new class_3218();
 		class_1657 near = spawn(world, class_1657.TYPE, 0, 0);
@@ -223,16 +242,27 @@
 	}
 
 	@Test
+	void bossKilledWithoutAPlayerGivesNoXp() {
+		class_3218 world = new class_3218();
+		// The same killing blow with no attacker at all must leave the world's xp at 0.
+		spawn(world, GRIZZLY_BOSS_ENTITY, 0, 0).damage(new class_1282(null), 1000.0F);
+		assertEquals(List.of(0), List.of(world.xp));
+	}
+
+	@Test
 	void farFromPlayersTheWolfDespawnsAndTheBossStays() {
 		class_3218 world = new class_3218();
 		spawn(world, class_1657.TYPE, 0, 0);
-		// Both stand 200 blocks from the only player, a squared distance of 40000 against the
-		// 16384 limit; one tick removes the wolf but not the boss.
+		// The wolf and boss stand 200 blocks from the only player, a squared distance of 40000
+		// against the 16384 limit; one tick removes the wolf but not the boss. A second wolf 100
+		// blocks out, a squared distance of 10000, is inside the limit and stays.
 		class_1308 wolf = spawn(world, BandanaWolfAndGrizzlyBoss_ENTITY, 200, 0);
+		class_1308 nearWolf = spawn(world, BandanaWolfAndGrizzlyBoss_ENTITY, 100, 0);
 		class_1308 boss = spawn(world, GRIZZLY_BOSS_ENTITY, 200, 0);
 		wolf.method_5773();
+		nearWolf.method_5773();
 		boss.method_5773();
-		assertEquals(List.of(true, false), List.of(wolf.removed, boss.removed));
+		assertEquals(List.of(true, false, false), List.of(wolf.removed, nearWolf.removed, boss.removed));
 	}
 
 	@Test
